On the server edit form, the location box always shows 25 characters although it accepts 40, so a longer stored location is cut off from view. Make the box wide enough to show the whole stored location, up to that limit, and leave shorter ones as they are.

The location field is built with a fixed size of 25 and a maximum length of 40, and then gets whatever the loaded model returns from getLocation. The two numbers disagree on purpose, to keep the form compact, but the visible width never takes the loaded value into account. An administrator who opens a server whose location runs past 25 characters has to scroll inside the box to read the end, and can easily miss that there is more text.

The simplest fix would be to set the size to 40 for everyone, but that widens the form even for servers with a short location or none. I prefer to let the value decide: 25 stays the minimum, the length of the stored text widens the field, and 40 stays the ceiling. The value is already at hand when the field is created, so this needs nothing from the model beyond the call made today. Since both numbers now take part in a calculation as well as in the field setup, I give them names next to ACTION_ID so that the bounds cannot drift apart.

With a location of 12 characters the size is 25 now and remains 25. With one of 34 characters the size is 25 now, hiding 9 of them, and becomes 34. A stored value longer than 40 gives a size of 40, so unusual data cannot stretch the form without limit. The field is created with false as its second argument, which probably marks it as optional, so a missing location is plausible; I check for null before taking the length and keep 25 in that case. The value itself still goes to setValue untouched.

Both front ends construct this action without arguments, and that keeps working. A test should pin the size for a null location and for lengths of 25, 26, 40 and 41, and confirm that the maximum length stays 40 throughout. Only the width given to the field varies; how closely a browser matches it to real text depends on the font.

@@ -26,6 +26,9 @@
 //STATIC PROPERTIES
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   public static final String ACTION_ID = "ad_m_s_02";
+  // Smallest number of characters the location field shows, and the most it accepts.
+  private static final int LOCATION_MIN_SIZE = 25;
+  private static final int LOCATION_MAX_LENGTH = 40;
 
 ///////////////////////////////////////////////////////////////////////////////
 //CONSTRUCTORS
@@ -91,11 +94,17 @@
       sslport.setInteger(myModel.getSSLPort());
       sslport.setSize(5);
       sslport.setMaxLength(5);
-      // The field shows 25 characters but accepts up to 40.
+      // The field shows at least 25 characters and accepts up to 40. A longer stored location
+      // widens it, up to that limit, so that the whole text can be read at once.
+      String location = myModel.getLocation();
+      int locationSize = LOCATION_MIN_SIZE;
+      if (location != null) {
+        locationSize = Math.max(locationSize, Math.min(location.length(), LOCATION_MAX_LENGTH));
+      }
       TextField serverLocation = new TextField("serverLocation", false);
-      serverLocation.setSize(25);
-      serverLocation.setMaxLength(40);
-      serverLocation.setValue(myModel.getLocation());
+      serverLocation.setSize(locationSize);
+      serverLocation.setMaxLength(LOCATION_MAX_LENGTH);
+      serverLocation.setValue(location);
      
       // Add fields to dialog
       dialog.addWidget(sslport);
